The parser mishandles element text. Each text event overwrites the node's value. For a pretty-printed document such as "<r>\n  <i>a</i>\n</r>", the parent ends up with a value of "\n", which is just the indentation after its last child. For mixed content such as "<r>a<i>x</i>b</r>", the parent keeps only "b" and silently drops "a". Text values should reflect the element's real content. Indentation between child elements should not count as a value. Text split around child elements should be kept whole. Callers who need the raw whitespace should be able to ask for it.

Today the recursive parse(parser, currentNode) handles a TEXT event by calling currentNode.setValue(parser.getText()) straight away. Nothing remembers what came before. Each invocation of parse is scoped to one element: it loops until the matching END_TAG and recurses on every START_TAG. So every TEXT event that belongs to that element replaces whatever the element held.

That has two visible results. With "<r>\n  <i>a</i>\n</r>", the r invocation first sees the text "\n  " and sets it. It then recurses into i, which gets "a". Back in r, it sees "\n" and sets r's value to "\n". A formatted document therefore leaves every container node with a meaningless newline as its value. With mixed content, "<r>a<i>x</i>b</r>" leaves r with "b". The "a" before the child element is lost, because the later event overwrote it.

The root cause is that the value is decided one event at a time. The right value depends on the whole element: all the text it holds, and whether it has child elements at all. Each invocation already owns exactly one element, so the natural fix is to keep that state locally in the invocation. I need a StringBuilder for the text fragments and a hasChild flag that the START_TAG branch sets once it has attached a child to currentNode. No parser-wide state is needed. Recursion gives every element its own buffer, and the buffer disappears when the element's END_TAG returns.

Whitespace-only text needs a policy. I do not want to trim values: "<i> a </i>" must still give " a ", and I do not want to quietly change the content of leaf elements. The rule I take is narrower. Text made only of XML whitespace (space, tab, line feed, carriage return) is formatting when the element also has child elements, and is ignored there. In a leaf element it is the value. So "<i> </i>" still yields " ", as it does today. I check the four XML whitespace characters explicitly in a small static helper rather than calling Character.isWhitespace. That method also accepts characters XML does not treat as whitespace, and it does not match what a formatted document actually contains.

Timing is the subtle part. At the moment the first TEXT event of "<r>\n  <i>" arrives, I cannot yet know whether a child will follow. Whitespace-only text must therefore be held back until the END_TAG, when hasChild is final. Text that contains anything other than whitespace, though, is content no matter what follows. I keep applying it immediately on each TEXT event, with the accumulated buffer as the value. Doing this matters because loadByteData catches exceptions. A truncated document like "<r><i>a</i><j>" throws partway through. Today i keeps "a" because the value was set while the text was read, and callers rely on getChildNode("i").getValue() returning "a" there. If I only wrote values at END_TAG, content inside elements that never close would vanish on a truncated input. Writing eagerly keeps that partial-result behaviour.

I put both decisions in one private method that takes the node, the buffer, hasChild and a closing flag. The TEXT branch calls it with closing false after appending, and the END_TAG branch calls it with closing true just before returning. The method returns early for a null node or an empty buffer. It skips whitespace-only text when the element has children, or when the element is not yet closing. Otherwise it sets the buffer's contents as the value. An element that never receives any text never has setValue called, so its value is whatever XmlNode defaults to, exactly as now.

Running the examples through the new lines: for "<r>\n  <i>a</i>\n</r>", r's buffer becomes "\n  \n". It is whitespace-only and hasChild is true, so r is never given a value, while i gets "a". For "<r>a<i>x</i>b</r>", the first TEXT event sets r to "a", the second extends the buffer and sets "ab", and the END_TAG confirms "ab". The document r v="1" with two i children, "a" and "b", produces the same tree as before: attributes are untouched, each i gets its single text, and r had no text at all.

Some callers may want the old raw whitespace, for example if they compare values against a formatted template. For them I add a boolean field, defaulting to false, with isKeepWhitespace and setKeepWhitespace accessors next to the root node accessors. When it is on, the whitespace check is bypassed and whitespace text is applied like any other text. It is still accumulated, so the first example then gives r the value "\n  \n" rather than the old "\n". I think that is more honest than reproducing the overwrite, and it is what "keep the whitespace" should mean. The option must be named in the task's outcome only loosely, since users choose it themselves.

I considered an alternative. The parser could tell whitespace apart with parser.isWhitespace() on each event and skip such events outright. That would break leaf values like "<i> </i>", which would become unset. It also does not fix the mixed-content overwrite, which has nothing to do with whitespace. Another option is switching to nextToken() to see IGNORABLE_WHITESPACE events. But that only works with a validating parser that knows the content model, and it would force the loop to handle comments, entity references and CDSECT events that next() currently folds into TEXT for us. Staying on next() keeps the switch small.

There is one more guard in the TEXT branch. At the top level, when no root node exists yet, currentNode is null, and any text event there would make setValue throw a NullPointerException. The pull parser probably does not report prolog or epilog whitespace through next(), but the branch now breaks out when currentNode or the text is null rather than relying on that. The shared helper repeats the null check for the END_TAG path, which can only be reached after a START_TAG in practice.

One behavioural edge is worth stating. A truncated document ending in "<i> " leaves i without a value now, where today it would hold " ". The whitespace was waiting for an END_TAG that never came. That is a malformed input already reported through the caught exception, and treating undecided whitespace as not-yet-content is consistent with the rule. The truncated case that matters, where real text sits inside a closed or unclosed element, keeps its value.

Comments need updating so they stay true. The class comment gains a sentence describing how text values are built. The new field and accessors get comments in the file's Korean style. The TEXT and END_TAG branches get short notes on buffering and on confirming the value at close. The logging calls stay exactly as they are. The TEXT log still prints the fragment just read, not the accumulated value, which is the more useful trace when following events.

Tests should pin down four cases. A pretty-printed container should have no value while its children keep theirs. Mixed content "<r>a<i>x</i>b</r>" should give r "ab". A whitespace-only leaf "<i> </i>" should keep " ". With the option turned on, the formatted container should hold the concatenated whitespace. The existing assertions on attribute parsing and on the truncated document must keep passing unchanged, which they do because the text of each i is set as soon as it is read.

@@ -11,9 +11,13 @@
 
 /**
  * Pull Parser를 통해 들어온 XML문서를 분석하여 XML와 유사한 형태의 데이터로 생성한다.
+ * 노드의 값은 해당 요소에 속한 텍스트를 모두 이어 붙인 것이며,
+ * 자식 요소 사이의 들여쓰기, 줄바꿈 같은 공백 문자는 기본적으로 값으로 보지 않는다.
  */
 public class XmlParser {
 	private XmlNode _rootNode;
+	// 자식 요소 사이의 서식용 공백 문자도 노드 값으로 유지할지 여부
+	private boolean _keepWhitespace;
 	
 	
 	public XmlParser() {
@@ -33,6 +37,22 @@
 	// 루트 노드를 설정한다.
 	public void setRootNode(XmlNode rootNode) {
 		_rootNode = rootNode;
+	}
+	
+	// 서식용 공백 문자를 노드 값으로 유지하는지 반환한다.
+	public boolean isKeepWhitespace() {
+		return _keepWhitespace;
+	}
+	
+	/**
+	 * setKeepWhitespace(boolean keepWhitespace)
+	 * 자식 요소 사이에 들어간 줄바꿈, 들여쓰기 등 공백 문자만으로 된 텍스트를
+	 * 노드 값으로 유지할지 설정한다. 기본값은 false이며, 이 경우 자식 요소를 가진
+	 * 노드에서는 공백 문자만으로 된 텍스트를 무시한다.
+	 * @param keepWhitespace 공백 텍스트 유지 여부
+	 */
+	public void setKeepWhitespace(boolean keepWhitespace) {
+		_keepWhitespace = keepWhitespace;
 	}
 	
 	/**
@@ -74,6 +94,10 @@
 	// 블럭 단위로 Parser를 실행시키면 재귀 호출시킬 수 있다.
 	public void parse(XmlPullParser parser, XmlNode currentNode) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
+		// 현재 노드에 속한 텍스트 조각을 모아 둔다. (자식 요소 앞뒤로 나뉘어 들어올 수 있다.)
+		StringBuilder text = new StringBuilder();
+		// 현재 노드가 자식 요소를 가졌는지 여부
+		boolean hasChild = false;
 		
 		// 기준 노드가 설정되지 않은 상황은 본체 파서를 사용할 때만 의미 있다.
 		if (currentNode != null && currentNode.getKey() != null)
@@ -116,6 +140,7 @@
 					_rootNode = currentNode;
 				} else {
 					currentNode.addNode(childNode);
+					hasChild = true;
 				}
 				
 				Log.d("XmlParser::parse", "[Node] Key=" + nodeKey);
@@ -127,17 +152,60 @@
 			case XmlPullParser.TEXT:
 				Log.d("XmlParser::parse", "TEXT");
 				nodeValue = parser.getText();
-				currentNode.setValue(nodeValue);
+				
+				// 루트 요소 밖의 텍스트는 저장할 노드가 없으므로 무시한다.
+				if (currentNode == null || nodeValue == null)
+					break;
+				
+				// 앞서 들어온 텍스트에 이어 붙여 값을 갱신한다.
+				text.append(nodeValue);
+				applyText(currentNode, text, hasChild, false);
 				
 				Log.d("XmlParser::parse", "[Node] Value=" + nodeValue);
 				break;
 				
 			case XmlPullParser.END_TAG:
 				Log.d("XmlParser::parse", "END_TAG");
+				// 태그가 닫힐 때 모인 텍스트를 최종 값으로 확정한다.
+				applyText(currentNode, text, hasChild, true);
 				return;
 			}
 			
 			eventType = parser.next();
 		}
 	}
+	
+	/**
+	 * applyText(XmlNode node, StringBuilder text, boolean hasChild, boolean closing)
+	 * 모인 텍스트를 노드 값으로 반영한다.
+	 * 공백 문자만으로 된 텍스트는 자식 요소를 가진 노드에서는 서식으로 보고 무시하며,
+	 * 그렇지 않은 노드에서는 태그가 닫힐 때 값으로 확정한다.
+	 * @param node 값을 설정할 노드
+	 * @param text 지금까지 모인 텍스트
+	 * @param hasChild 노드가 자식 요소를 가졌는지 여부
+	 * @param closing 노드의 태그가 닫히는 중인지 여부
+	 */
+	private void applyText(XmlNode node, StringBuilder text, boolean hasChild, boolean closing) {
+		if (node == null || text.length() == 0)
+			return;
+		
+		if (!_keepWhitespace && isWhitespace(text)) {
+			// 자식 요소 사이의 들여쓰기, 줄바꿈은 값이 아니며,
+			// 자식 요소가 뒤따를 수 있으므로 태그가 닫힐 때까지 판단을 미룬다.
+			if (hasChild || !closing)
+				return;
+		}
+		
+		node.setValue(text.toString());
+	}
+	
+	// XML 공백 문자(공백, 탭, 줄바꿈, 캐리지 리턴)로만 이루어졌는지 확인한다.
+	private static boolean isWhitespace(CharSequence text) {
+		for (int i=0; i<text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
 }
